Caching app logos ahead of time works on only one app per call, and the caller never learns the outcome: a failed download is printed and then looks exactly like a successful one. Going through many apps means waiting for each logo in turn, with no upper bound on the wait. Callers should be able to fetch the logos of many apps together under one overall time limit and get back the apps whose logo is still missing, so they can retry just those. The single-app call should also say whether it succeeded. Interrupting a batch should end it early and leave the thread interrupted.

`cacheIcon` is a `void` method that builds a Glide download for one logo, submits it and immediately calls `get()` on the result. Anything that goes wrong is caught as `Exception`, printed, and forgotten. The comment in the body admits the consequence: the caller cannot tell whether the icon was cached. So code that wants to prepare logos for offline display can neither retry a failure nor even count the failures.

The second problem is the shape of the wait. Because submit and `get()` sit in one expression, the next logo cannot start until the previous one has finished or failed. The `get()` has no timeout argument either, so the method itself sets no bound on how long it blocks. With five apps whose logos take two seconds each, a loop over `cacheIcon` spends about ten seconds, although the downloads do not depend on one another.

The cure for both is to separate starting a download from waiting for it. I put the Glide chain into a small private method, `startIconDownload`, that returns the `FutureTarget<File>`, and the bounded wait into another, `awaitIcon`. The single call and the batch then use the same request, so a logo cached by one is requested in the same way by the other. The batch, `cacheIcons`, first starts everything and only then begins to wait.

I considered handing each `cacheIcon` call to `RxTask`, as `saveAppAsync` does for a save. That does not fit well. `ofDb` is by its name meant for database work, and long network waits there would probably hold up saves. I would also still need something to gather the results. Glide already runs submitted requests on its own executors, so submitting them all and letting Glide queue them is enough concurrency without another pool.

The time limit covers the whole batch rather than each logo. A limit per logo would still add up: with a one-second limit on each of twenty logos, the caller could wait twenty seconds. I take a deadline from `SystemClock.elapsedRealtime()` once, before the first download starts, and each wait gets whatever is left of it, never less than zero. I use the elapsed clock because it does not jump when the user or the network changes the wall time. A download that is unfinished when its wait ends is cancelled, so a stalled server does not keep work going for a caller that has already moved on.

For the result I return the apps whose logo could not be fetched, in the order they were passed in. That list can go straight back into `cacheIcons` for a retry, which a count or a single boolean would not allow. An app with an empty logo is never in it, since trying again cannot help. For consistency, `cacheIcon` now returns true for such an app, meaning that nothing is left to fetch, and false only when the download fails.

Take three apps: A with a reachable logo, B with an empty logo, and C whose server returns an error. Today three calls to `cacheIcon` fetch A, return early for B, print a stack trace for C, and give the caller nothing in any of the cases. With the new lines the same three calls give true, true and false. Passing the three together to `cacheIcons` with a limit of 5000 starts A and C side by side and returns a list holding only C, provided A arrives within the five seconds.

Several apps may share a logo address, for instance a common default picture. The batch keys its downloads by the logo string, so each address is submitted once however many apps use it. The waiting loop still goes app by app, and a second wait on a finished future should return at once. If the shared download fails, every app that uses it is reported, which is what a caller wants. The price is that the failure may be printed once per app, and I accept that for the simpler loop.

Interrupts need different treatment in the two calls. `cacheIcon` catches an interrupt together with everything else and does not set the flag again. I leave that alone, because the application edit fragment already calls it and I do not want its thread to behave differently afterwards. It now returns false in that case, like any other failure. In the batch, swallowing the interrupt would only move the loop on to the next wait, so `awaitIcon` sets the flag again. Later waits on unfinished downloads then end at once as well, and those apps land in the returned list.

Changing the return type from `void` to `boolean` is safe for that existing call, which is a bare statement and simply ignores the value. Callers compiled with the app need no change. The check for an empty logo and the printed stack trace stay in `cacheIcon`, and its wait is still without a limit, because giving it one could turn a slow success into a failure for code that never asked for that. The file header also mentions the batch now, since it describes the icon caching.

A test should pin down that the returned list holds exactly the apps whose download failed, in input order, and leaves out those without a logo. It should also check that an empty input gives an empty list, that a stalled download makes the batch return around its limit rather than after a limit per logo, that two apps sharing a logo cause a single request, and that an interrupted batch returns with the thread's interrupt flag set. For `cacheIcon`, the three return cases are enough. Both methods must run off the main thread, which their comments say, so the tests have to call them from a worker thread.

@@ -1,21 +1,28 @@
 /*
  * Forwards light-app reads and writes to the LightAppRepo.INSTANCE singleton and adds Glide icon
- * caching. The constructors store nothing, so every instance works on the same repository data.
+ * caching, for one app or for a batch under a time limit. The constructors store nothing, so every
+ * instance works on the same repository data.
  * saveAppAsync hands a single save to RxTask.ofDb, while saveApps and all reads run on the
  * caller's thread.
  */
 package com.melvenix.android.dao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.melvenix.android.config.MelvenixApplication;
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.galvonex.concurrent.RxTask;
 import com.galvonex.database.repo.LightAppRepo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class XTAppChooseDaoHelper {
 
@@ -28,6 +35,29 @@
 
     private static void insertApp(PortalModel app) throws Exception {
         LightAppRepo.INSTANCE.saveApp(app);
+    }
+
+    private static FutureTarget<File> startIconDownload(String logo) {
+        return Glide.with(MelvenixApplication.getContext()).downloadOnly().load(logo).submit();
+    }
+
+    /**
+     * Waits for a download until the deadline, in elapsedRealtime milliseconds. A download that is
+     * not finished by then is cancelled.
+     */
+    private static boolean awaitIcon(FutureTarget<File> download, long deadline) {
+        try {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            download.get(remaining, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Set the flag again, so that later waits on unfinished downloads end at once too.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        download.cancel(true);
+        return false;
     }
 
     public void saveApps(List<PortalModel> apps) {
@@ -61,17 +91,20 @@
     /**
      * Downloads the app's logo into the image cache, blocking: call it off the main thread. A
      * failed download leaves the cache as it was.
+     *
+     * @return false if the download failed; an app without a logo has nothing to fetch and gives true
      */
-    public void cacheIcon(PortalModel app) {
+    public boolean cacheIcon(PortalModel app) {
         if (TextUtils.isEmpty(app.getAppLogo())) {
-            return;
+            return true;
         }
         try {
-            // Any failure, including an interrupt while waiting, is printed and swallowed, so the
-            // caller cannot tell whether the icon was cached.
-            Glide.with(MelvenixApplication.getContext()).downloadOnly().load(app.getAppLogo()).submit().get();
+            // Any failure, including an interrupt while waiting, is printed and reported as false.
+            startIconDownload(app.getAppLogo()).get();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,6 +128,33 @@
         return portalModels;
     }
 
+    /**
+     * Downloads the logos of several apps into the image cache side by side, blocking: call it off
+     * the main thread. The time limit covers the whole batch, not each logo.
+     *
+     * @return the apps whose logo could not be fetched in time, in the given order; apps without a
+     * logo are never among them
+     */
+    public List<PortalModel> cacheIcons(List<PortalModel> apps, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        // Apps with the same logo share one download.
+        Map<String, FutureTarget<File>> downloads = new HashMap<>();
+        for (PortalModel app : apps) {
+            String logo = app.getAppLogo();
+            if (!TextUtils.isEmpty(logo) && !downloads.containsKey(logo)) {
+                downloads.put(logo, startIconDownload(logo));
+            }
+        }
+        List<PortalModel> missing = new ArrayList<>();
+        for (PortalModel app : apps) {
+            String logo = app.getAppLogo();
+            if (!TextUtils.isEmpty(logo) && !awaitIcon(downloads.get(logo), deadline)) {
+                missing.add(app);
+            }
+        }
+        return missing;
+    }
+
     public void saveAppAsync(PortalModel app) {
         RxTask.ofDb()
                 .fromAction(() -> insertApp(app))
